Validating an account identification before binding only rejects unknown keys. A value of the wrong JSON type, such as a number, array or object under "iban" or "identification", passes unchecked. An IBAN with the wrong structure or wrong check digits is also accepted silently and travels on in a payment status request, where it can only fail later and further away. Validation should reject non-string values, and an "iban" that is not a well-formed IBAN with correct ISO 7064 MOD 97-10 check digits, with clear messages. Callers should also be able to ask a built object whether its IBAN is valid.

Today validateJsonObject does one thing. It walks the entries of the incoming JsonObject and throws IllegalArgumentException for any key outside openapiFields, which holds "iban" and "identification". The comment inside the method says this openly: only key names are tested, not whether the values are strings. The header comment of the class also says validation is about keys outside openapiFields. So nothing inspects the values this class exists to carry. An IBAN is a self-checking identifier, with two check digits computed over the rest of it, and it is the one piece of data here whose correctness can be decided locally. The class does not use that.

Two separate gaps follow. The first is type. With {"iban": {"x": 1}}, validation passes because the key is known, and binding then probably fails inside Gson with a generic syntax error that does not name this model. With {"iban": 12345} it is worse: validation passes, and Gson's string adapter probably coerces the number to the string "12345", so the number is accepted as an IBAN. The second gap is content. With {"iban": "GB82WEST12345698765431"}, validation passes today, even though the check digits do not match the rest of the number. The same string with a final 2, "GB82WEST12345698765432", is a correct IBAN, and the two are indistinguishable to the present code.

I extend validateJsonObject rather than the setters. Both iban(String) and setIban(String) are plain assignments, and other code builds these objects freely, possibly with placeholder values in tests. Making the setters throw would change what callers that pass strings today get back, and the constructor and Gson's reflective binding bypass setters anyway. The JSON validation step is the documented gate for parsed input. PaymentStatusRequest8 already routes its "creditor_account" member through AccountIdentification47Choice.validateJsonObject, so tightening that method covers the parse path without touching callers.

For code that builds objects by hand, I add a small instance query, hasValidIban(). It returns whether the iban field currently holds a valid IBAN. It does not throw and has no side effects, so it cannot break anything that exists today. It delegates to a public static isValidIban(String), so the same rule applies to a raw string, to a field on an object, and inside validation. There is then one definition of what "valid IBAN" means in this class.

The structural rule follows the ISO 20022 pattern for an IBAN in electronic form: two uppercase letters, two digits, then one to thirty letters or digits, with no spaces. I express it as a precompiled Pattern constant next to openapiFields. That needs an import of java.util.regex.Pattern, and I keep the constant private so nothing new becomes public API beyond the two methods. I use matcher(...).matches() so the whole string has to fit, not just a prefix. A leading space or the printed form with groups of four separated by spaces is therefore rejected. That is the intent, since the wire format here is the electronic one.

The check digit rule is ISO 7064 MOD 97-10. The first four characters move to the end. Each letter becomes a two-digit number from 10 to 35 and each digit stays a single digit. The resulting big number must leave remainder 1 modulo 97. I avoid BigInteger and compute the remainder incrementally. For each character, Character.digit(c, 36) yields 0 to 9 for digits and 10 to 35 for letters in either case. The running remainder is multiplied by 100 for a letter or by 10 for a digit, the value is added, and the result is reduced modulo 97. The remainder stays below 97, so the largest intermediate value is 96 * 100 + 35, far inside int range, and no overflow is possible. The pattern admits lowercase letters after the check digits, and radix 36 maps them the same as uppercase, which matches how the algorithm treats letters.

Working the two example strings through: "GB82WEST12345698765432" rearranges to "WEST12345698765432GB82". The letters expand to W=32, E=14, S=28, T=29, G=16, B=11, and the expanded number reduces to 1 modulo 97, so it is valid. Changing the last character from 2 to 1 lowers the final number by 10^6 before the rearranged "GB82" suffix. That is not a multiple of 97, so the remainder is no longer 1 and isValidIban returns false. Under the present lines both strings pass validateJsonObject. Under the new lines the first passes and the second throws IllegalArgumentException naming the field and quoting the JSON.

For types, I extend the existing loop. After the unknown-key check, each value must be either JSON null or a JsonPrimitive whose isString() is true. Null stays allowed because both fields are optional and nullable, and an explicit "iban": null should behave as today. Gson's JsonObject stores a Java null as JsonNull, so the entry value is never a raw null and isJsonNull() is a safe test. Numbers and booleans are now rejected even though Gson would coerce them, because an account identifier written as a JSON number has already lost any leading zeros and is not what the schema describes. Arrays and objects are rejected with a message that names the field, instead of surfacing later from Gson.

The IBAN check runs after the loop. By then unknown keys and wrong types have already been reported, so getAsString() is only reached on a string primitive. I look up the member by SERIALIZED_NAME_IBAN rather than a literal, which ties the lookup to the constant that SerializedName already uses as the wire key. A missing "iban" or an explicit null skips the check. "identification" gets only the type check, because it is a free-form other identification with no checksum to verify.

Ordering of errors matters a little for messages. An unknown key is still reported with the exact same text as today, because that branch is untouched, and the loop visits keys in insertion order, checking each key's name before its type. A wrong type on a known key is reported in the same pass, and a bad IBAN last. The null-object early return stays, so an absent "creditor_account" in PaymentStatusRequest8 still validates trivially.

Several comments become false and need fixing. The header comment must say that validation also checks value types and the IBAN. The in-method comment must drop the claim that values are not tested. The javadoc of validateJsonObject must list the new failure conditions under @throws. I also keep the sentence that both, one or neither field may be set. That stays true: I deliberately do not enforce the "choice" in the class name as exactly-one-of. Existing payloads that carry both values, or neither, are legal today, and nothing in this task asks to outlaw them.

The declared throws IOException on validateJsonObject stays. The new failures are all IllegalArgumentException, the same type the method already throws, so callers that catch it need no change. equals, hashCode and toString are untouched, because validity is a derived property, not state.

A test should pin several cases. "GB82WEST12345698765432" passes, and the same string ending in 1 fails. A lowercase country code such as "gb82WEST12345698765432" fails the pattern. A string with spaces fails, and anything shorter than five characters fails. Null input to isValidIban returns false. Among JSON objects, {"iban": null} and {} pass. {"iban": 12345}, {"identification": true} and {"iban": []} each throw. {"foo": "x"} still throws with the unchanged unknown-field message. hasValidIban() should give false on a fresh object and true after iban("GB82WEST12345698765432").

@@ -2,8 +2,9 @@
  * Holds an account identification as two optional strings that Gson maps to and from the JSON keys
  * "iban" and "identification". Callers fill it through the chainable setters or the plain setters.
  * Before a parsed JsonObject is bound, the static validateJsonObject checks it for keys outside
- * openapiFields. The two fields are independent, so both, one or neither may be set, and equals,
- * hashCode and toString treat them alike.
+ * openapiFields, for values that are neither JSON strings nor null, and for an "iban" that is not a
+ * well-formed IBAN with correct check digits. The two fields are independent, so both, one or
+ * neither may be set, and equals, hashCode and toString treat them alike.
  */
 package com.ellaria.sdk.gpi.tracker.v5.status.update.pmi.model;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,16 @@
 
   public void setIban(String iban) {
     this.iban = iban;
+  }
+
+  /**
+   * Tells whether the iban field holds a well-formed IBAN whose check digits are correct. An unset
+   * iban gives false; the identification field is not looked at.
+   *
+   * @return true if iban passes isValidIban
+   */
+  public boolean hasValidIban() {
+    return isValidIban(iban);
   }
 
   public AccountIdentification47Choice identification(String identification) {
@@ -120,15 +132,23 @@
 
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("iban", "identification"));
 
+  /**
+   * Structure of an IBAN in electronic form as ISO 20022 defines it: two letters for the country,
+   * two check digits, then one to thirty letters or digits. No spaces are allowed.
+   */
+  private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}");
+
  /**
   * Validates the JSON Object and throws an exception if issues found
   *
   * @param jsonObj JSON Object
-  * @throws IllegalArgumentException if the JSON Object is invalid with respect to AccountIdentification47Choice
+  * @throws IllegalArgumentException if the JSON Object is invalid with respect to AccountIdentification47Choice:
+  *         it has a key outside openapiFields, a value that is neither a JSON string nor null, or an
+  *         "iban" that is not a well-formed IBAN with correct check digits
   */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
-    // A null object, such as an absent nested member, passes with no checks. Only key names are
-    // tested, not whether the values are strings.
+    // A null object, such as an absent nested member, passes with no checks. Otherwise key names
+    // are tested first, then value types, then the IBAN itself.
     if (jsonObj == null) {
       return;
     }
@@ -137,7 +157,42 @@
       if (!openapiFields.contains(entry.getKey())) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `AccountIdentification47Choice` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
       }
+      // Both fields are optional strings: an explicit null is allowed, while numbers, booleans,
+      // arrays and objects are rejected rather than coerced or left for Gson to fail on.
+      JsonElement value = entry.getValue();
+      if (!value.isJsonNull() && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`. JSON: %s", entry.getKey(), value.toString(), jsonObj.toString()));
+      }
+    }
+    JsonElement ibanElement = jsonObj.get(SERIALIZED_NAME_IBAN);
+    if (ibanElement != null && !ibanElement.isJsonNull() && !isValidIban(ibanElement.getAsString())) {
+      throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not a valid IBAN: `%s`. JSON: %s", SERIALIZED_NAME_IBAN, ibanElement.getAsString(), jsonObj.toString()));
     }
   }
 
+  /**
+   * Checks that the value has the IBAN structure and that its check digits are correct under the
+   * ISO 7064 MOD 97-10 scheme: the first four characters move to the end, each letter becomes two
+   * digits (A = 10 up to Z = 35), and the resulting number must leave a remainder of 1 when divided
+   * by 97.
+   *
+   * @param iban candidate IBAN, may be null
+   * @return true if iban is non-null, matches the structure and passes the check digit test
+   */
+  public static boolean isValidIban(String iban) {
+    if (iban == null || !IBAN_PATTERN.matcher(iban).matches()) {
+      return false;
+    }
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      // Letters give 10 to 35 and add two digits to the number; digits give 0 to 9 and add one.
+      // The remainder stays below 97, so the running value never exceeds 9635.
+      remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+      remainder %= 97;
+    }
+    return remainder == 1;
+  }
+
 }
